Log uploads can retry forever. Any server error code outside the short "give up" list, and any request failure, comes back as a retry, with no limit. A file the server keeps refusing is therefore resent on every upload pass. A log file that has vanished fails inside the body writer and is retried indefinitely too. An empty file still costs a full request carrying an empty item list. The uploader should stop retrying after a bounded number of consecutive failures per file. It should settle missing and empty files without a network call, and send exactly the bytes it measured.

The uploader has one decision to make per call: OK, RETRY or REJECTED. Right now that decision depends only on the outcome of a single request. Being logged out and the error codes 2, 453, 102 and 103 give REJECTED. Every other ErrorResponseException and every RequestException gives RESULT_RETRY, and nothing remembers that the same file already failed a moment ago. If a file always draws an error the code does not list, the library is told to try again on every pass. The same happens for a file that always breaks the request. That loop has no end, and every pass costs a full upload of the file.

The missing-file case is a concrete version of this. LogFileBody.write opens the file only after beginObject. If the file is not there, it logs the FileNotFoundException and throws a RequestException with the text "nothing to send". That exception probably surfaces from ApiClient.execute unchanged, so upload catches it as a RequestException and answers RESULT_RETRY. A file that no longer exists can never succeed, yet the answer invites another attempt. Each attempt also builds a request and reports the exception to the crash sink again.

The empty-file case is milder but still wasteful. For a file of 0 bytes the body becomes an object with "application", "platform" and an empty "items" array. The request goes out, the server accepts it, and the result is RESULT_OK. So the outcome is already OK, and the network round trip gains nothing. If that request fails, the empty file joins the retry loop above.

I want three things. First, a per-file limit on consecutive retryable failures, after which the file is rejected. Second, a check before any request is built, so that a missing file is rejected and an empty file is reported as done. Third, the length used for the emptiness check should also be the number of bytes the body copies, so the decision and the payload describe the same file state.

For the limit, I keep a map in UploadCallback from the file's absolute path to the number of RETRY answers given so far, guarded by synchronizing on the map. The library may call upload from a worker thread, and I would rather not rely on it always being the same one. Every place that now returns RESULT_RETRY goes through a small helper. The helper increments the count and returns RETRY while the count is below the limit. When the count reaches the limit, it removes the entry and returns REJECTED. Every final answer (OK, REJECTED, and the logged-out case) goes through a second helper that removes the entry and passes the result through unchanged. This keeps the map from holding paths of files that are already settled. The count lives in memory only, so a process restart gives each file a fresh budget. That seems acceptable: a restart is rare next to the upload passes, and a persisted counter would be a new stored format for very little gain.

I set the limit to five. With a file that always gets error code 100, which is not in the list, the present code returns RESULT_RETRY on every call. The new code returns RESULT_RETRY on the first four calls and RESULT_REJECTED on the fifth. A success in between clears the count, so only consecutive failures are counted. A file that fails three times, succeeds, and later fails again starts from one.

I map giving up to REJECTED rather than OK. The code already uses REJECTED for the failures it treats as permanent, such as the listed error codes and a generic ApiException. A file that exhausted its retries is in the same position. OK would claim the data reached the server, which it did not.

For the pre-check I use file.isFile(). A path that does not exist, or is a directory, is answered with REJECTED and no request is made, which ends the loop for that file at once. I considered returning OK here, since there is nothing left to lose. But REJECTED is the honest answer, because nothing was delivered. For an empty file I return OK without a request, since the outcome matches what the server gives today for an empty items array. That only skips the request. The login check stays first and still rejects when there is no session. The only difference there is that it now also clears any retry count for the file.

The measured length goes into LogFileBody through a second constructor that takes a length. The public three-argument constructor stays and passes -1, and write then falls back to file.length() exactly as now. So any other code building a LogFileBody keeps today's behaviour. In write, the copy uses the stored length when it is non-negative. If the file grew between the check and the write, only the measured bytes are sent, and the appended tail is not part of this body. If it shrank, Okio still throws EOFException as today. The body's source is still closed in the finally block, and the JSON layout, field names and "items" array are untouched, so the server sees the same format.

Some edge cases matter here. Because upload checks isFile first, a file can now vanish only in the small window between the check and the write. In that case write still throws the "nothing to send" RequestException. That counts as one retry, and the next call sees the file gone and rejects it. A length of 0 never reaches LogFileBody from upload, so the stored length there is either positive or -1. The ErrorResponseException branch keeps reporting the exception and keeps its switch, and only the fall-through answer changes to the counted retry. The RequestException branch likewise still reports and logs before returning. The ApiException branch returns REJECTED as before, now through the clearing helper.

Callers see little change. MainApplication still calls LogUploader.initLogging with a context, and that method is untouched. The other uploader class with the same simple name lives in another file and is unaffected. What the upload library sees does change: REJECTED now comes back for missing files and for files that exhausted their retries, and OK comes back for empty files with no network traffic. These are exactly the differences the task asks for.

A test should pin several things down. A missing file must give REJECTED without execute being called. An empty file must give OK without execute being called. A file whose request always throws a RequestException must give RETRY four times and then REJECTED. After that, a fresh sequence for the same path must start counting from one again. A success after two failures must reset the count. For LogFileBody, writing a file that grows after construction must produce an "items" array holding exactly the measured prefix. The three-argument constructor must still copy the whole file.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ok.android.client.ApiClient;
 import ok.android.utils.CrashlyticsLogSink;
@@ -46,7 +48,13 @@
 
     private static class UploadCallback implements OneLogUploads.Uploader {
 
+        // Number of consecutive retryable failures after which a file is rejected.
+        private static final int MAX_RETRIES = 5;
+
         final Context appContext;
+        // Retryable failures per file path since the last final result for that file.
+        // Kept in memory only, so the count starts again after a process restart.
+        private final Map<String, Integer> retries = new HashMap<>();
 
         private UploadCallback(Context appContext) {
             this.appContext = appContext;
@@ -56,18 +64,29 @@
         public int upload(String collector, String collectorId, String build, File file) {
             // Without a stored session key the file is rejected and no request is sent.
             if (!AccountUtils.isLoggedIn(appContext)) {
-                return OneLogUploads.RESULT_REJECTED;
+                return done(file, OneLogUploads.RESULT_REJECTED);
+            }
+            // A file that is gone can never be sent; writing its body would only fail with a
+            // RequestException that is answered with a retry.
+            if (!file.isFile()) {
+                return done(file, OneLogUploads.RESULT_REJECTED);
+            }
+            // An empty file would be posted as an empty "items" array, so no request is sent.
+            final long length = file.length();
+            if (length == 0) {
+                return done(file, OneLogUploads.RESULT_OK);
             }
             try {
                 // collectorId is passed to LogFileBody as its application field and build as its
-                // platform field.
+                // platform field. The body copies the length measured above.
                 ParamsRequest request = new ParamsRequest("log.externalLog")
                         .setHttpMethod(ApiTransport.POST)
                         .addParam("collector", collector)
-                        .addParam(new RequestParam(true, "data", null, new LogFileBody(file, collectorId, build)));
+                        .addParam(new RequestParam(true, "data", null,
+                                new LogFileBody(file, collectorId, build, length)));
                 ApiClient.getInstance().execute(request);
                 DebugLog.debug("Upload ok");
-                return OneLogUploads.RESULT_OK;
+                return done(file, OneLogUploads.RESULT_OK);
             } catch (ErrorResponseException e) {
                 reporter.logException(e);
                 DebugLog.error(e);
@@ -77,17 +96,45 @@
                     case 453:
                     case 102:
                     case 103:
-                        return OneLogUploads.RESULT_REJECTED;
+                        return done(file, OneLogUploads.RESULT_REJECTED);
                 }
-                return OneLogUploads.RESULT_RETRY;
+                return retry(file);
             } catch (RequestException e) {
                 reporter.logException(e);
                 DebugLog.error(e);
-                return OneLogUploads.RESULT_RETRY;
+                return retry(file);
             } catch (ApiException e) {
                 DebugLog.error(e);
-                return OneLogUploads.RESULT_REJECTED;
+                return done(file, OneLogUploads.RESULT_REJECTED);
             }
+        }
+
+        /**
+         * Counts a retryable failure for the file. Returns RESULT_RETRY while the file has failed
+         * fewer than MAX_RETRIES times in a row, and RESULT_REJECTED once it reaches that count.
+         */
+        private int retry(File file) {
+            String key = file.getAbsolutePath();
+            synchronized (retries) {
+                Integer count = retries.get(key);
+                int failures = count == null ? 1 : count + 1;
+                if (failures < MAX_RETRIES) {
+                    retries.put(key, failures);
+                    return OneLogUploads.RESULT_RETRY;
+                }
+                retries.remove(key);
+            }
+            return OneLogUploads.RESULT_REJECTED;
+        }
+
+        /**
+         * Forgets the failures counted for the file and returns the given final result.
+         */
+        private int done(File file, int result) {
+            synchronized (retries) {
+                retries.remove(file.getAbsolutePath());
+            }
+            return result;
         }
     }
 
@@ -99,11 +146,18 @@
         final File file;
         final String application;
         final String platform;
+        // Number of bytes to copy, or -1 to take the file length when the body is written.
+        final long length;
 
         public LogFileBody(File file, String application, String platform) {
+            this(file, application, platform, -1);
+        }
+
+        public LogFileBody(File file, String application, String platform, long length) {
             this.file = file;
             this.application = application;
             this.platform = platform;
+            this.length = length;
         }
 
         @Override
@@ -127,9 +181,10 @@
                 // The flush pushes the pending name and "[" into the sink before the raw bytes.
                 // Without it the file content would come before them.
                 json.flush();
-                // Copies exactly file.length() bytes. Okio throws EOFException if the file turns
-                // out shorter than that.
-                sink.write(source, file.length());
+                // Copies exactly the given length, or file.length() bytes when none was given.
+                // Okio throws EOFException if the file turns out shorter than that; bytes appended
+                // after the length was taken are not sent.
+                sink.write(source, length >= 0 ? length : file.length());
                 json.endArray();
             } finally {
                 // The file is closed even when the copy fails.
